The sync manager decides whether pictures may be transferred, and whether a full table sync should be throttled, from the network type it sees once at construction. If the app starts on mobile data and the device later joins Wi-Fi, queued uploads and downloads never start on their own. If it starts on Wi-Fi and later falls back to mobile data, pictures keep going over the metered link and full syncs are never throttled. These decisions should follow the network the device is on at the moment each one is made.

Right now the constructor asks the ConnectivityManager for the active network once and stores the result in networkType: 1 for Wi-Fi, 2 for any other connected type, and the default 0 when nothing is connected. The field comment says as much, noting that only the constructor sets it, so later network changes are not seen. Every later check reads that stale value.

There are five places that depend on it. Four of them share the same condition, networkType == 1 or the js_nowifidealpic preference above 0. These are the repost at the end of synchroImage, the start of processing in importImages, the kick after onStatus queues an upload, and the kick after a successful switchMember. The fifth is the throttle in synchroTablesByName, which reads the last full-sync time only when networkType is 2, so on Wi-Fi or with no network a null-argument call runs a full sync at once.

The manager is created once and lives as long as the app, since it is probably the single instance held by the application object. It may therefore outlive many network changes. A phone that boots on mobile data and reaches home Wi-Fi an hour later still carries networkType 2. With the preference at 0 it never posts an ImageTaskRunnable from onStatus, importImages or switchMember, so the queue only grows. The opposite case also causes trouble. A session that started on Wi-Fi keeps reposting ImageTaskRunnable after every transfer, so picture traffic continues on the metered link the user never agreed to. The throttle in synchroTablesByName also stays disabled, so every null-argument call does a full sync over mobile data.

The fix is to read the active network again at the moment of each decision instead of once. I will keep the ConnectivityManager obtained in the constructor in a new field, connectivity. I will move the classification into a small private method, refreshNetworkType, which stores and returns the fresh value. The mapping stays exactly as it is today: Wi-Fi gives 1, other connected types give 2, and anything else gives 0. The constructor calls this method instead of doing the work inline, so the value right after construction is what it is today. One difference is that the method sets 0 explicitly when no network is connected, because on later calls the field may hold an older non-zero value.

I considered registering a broadcast receiver for connectivity changes and updating the field from it. That needs the context kept alive, a receiver to unregister, and a callback thread that would race with the looper thread. It also keeps a cached value that could still be wrong between events. Polling getActiveNetworkInfo at the five decision points is cheap, needs no lifecycle handling, and is always current. The constructor already makes the same call, so no new permission is needed.

Because four places use the same condition, I will put it in a second private method, imageTransferAllowed. It refreshes the network and returns true when the type is 1 or the preference is above 0. That keeps the four call sites identical and makes sure none of them tests the stale field. The preference is still read on every call, as it is today, and its meaning does not change. With the preference above 0 and no network at all, transfers are still allowed to start, exactly as before. The transfer itself then fails and the task stays queued.

The throttle in synchroTablesByName calls refreshNetworkType directly, because it needs the type itself, not the combined condition. It compares against 2 as before. With no network the type is 0, latime is 0, and the sync is posted at once, which is today's behaviour when the constructor saw no network.

networkType is now written from two threads. synchroImage runs on the looper thread, while onStatus, switchMember and synchroTablesByName run on whatever thread calls them. Making the field volatile is enough. Each writer stores a complete value from one read of the system state, and nothing combines reads and writes in a way that a lock would protect.

Some comments become false and need updating. The nowifiDealPicKey comment talks about "the network seen at construction". The networkType comment says only the constructor sets it. The comment before the repost in synchroImage speaks of Wi-Fi as if it were fixed, and so do the comments in synchroTablesByName and switchMember. I will reword each of them to describe the current network.

Example one. The manager is built on mobile data, so networkType is 2, and the preference is 0. Later the device joins Wi-Fi and onStatus receives "Pictures/a.jpg". Today the upload is queued and saved, but the condition sees 2 and nothing is posted. With the change, imageTransferAllowed refreshes to 1 and an ImageTaskRunnable is posted, so the upload starts. After the transfer, synchroImage refreshes again. If the device has moved back to mobile data by then, the repost is skipped and the chain stops. Today it would go on indefinitely on a session that started on Wi-Fi.

Example two. The manager is built on Wi-Fi, the device moves to mobile data, the stored last full-sync time is 1000 and now is 1300. Today synchroTablesByName(null) sees networkType 1, takes latime as 0, finds 600 below 1300 and posts a sync immediately. With the change, refreshNetworkType returns 2, so latime is 1000. Since 1600 is not below 1300 and 1000 is below 1300, a TablesRunnable is scheduled after (1000 + 600 - 1300) * 1000 = 300000 ms, unless tablesTask is already pending.

One edge case stays as it is. If a delayed tablesTask was scheduled on mobile data and the device then joins Wi-Fi, the next null-argument call posts an immediate sync, and when that sync runs it removes the delayed one and schedules a new one ten minutes later. That replacement already happens today whenever latime has expired, and changing it is outside this request. Posting an extra ImageTaskRunnable when a chain is already running is also what happens today when onStatus and importImages both fire. startImages only posts tasks not tried within the hour, so the extra chains probably stop at the single imageTimer.

Nothing else visible to callers changes. The constructor signature, switchMember's return values, onStatus and synchroTablesByName keep their parameters and results. The wire format, preference keys and database writes are untouched. Callers in the application pass the same arguments and get the same answers. Only the timing of image work and throttling now follows the real network.

A test should use a ConnectivityManager whose active network can be switched between Wi-Fi, mobile and none. With the preference at 0, it should check that onStatus posts to the handler on Wi-Fi and does not post after switching to mobile. It should check that the same holds for importImages with new names and for a successful switchMember. It should check that synchroTablesByName(null) posts immediately on Wi-Fi but schedules the 300000 ms delay in the example above once the network reads as mobile. A final case should set the preference above 0 and confirm that posting happens on every network type, including none.

@@ -66,8 +66,8 @@
  */
 public class SynchroManager implements StatusListener, Runnable {
 	/**
-	 * Preference key for an int; a value above 0 lets image transfers start even when the network
-	 * seen at construction was not Wi-Fi.
+	 * Preference key for an int; a value above 0 lets image transfers start even when the current
+	 * network is not Wi-Fi.
 	 */
 	private final String nowifiDealPicKey = "js_nowifidealpic";
 	private SharedPreferences preferences;
@@ -102,10 +102,13 @@
 	private Map<String, TableInfo> tables;
 	private List<ImageTask> imageTasks;
 	/**
-	 * 0 when no network was connected at construction, 1 for Wi-Fi and 2 for any other type; only
-	 * the constructor sets it, so later network changes are not seen.
-	 */
-	private int networkType;
+	 * 0 when no network is connected, 1 for Wi-Fi and 2 for any other type; refreshNetworkType
+	 * reads it again from connectivity before every decision that depends on it, so a switch
+	 * between Wi-Fi and mobile data after construction is taken into account. It is written from
+	 * the looper thread and from callers' threads, hence volatile.
+	 */
+	private volatile int networkType;
+	private ConnectivityManager connectivity;
 	private boolean paused;
 
 	private DesCipher crypto;
@@ -123,9 +126,8 @@
 		requestId = (int) (System.currentTimeMillis() & 0xFFFFFF);
 		this.database = database;
 		this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		if (network != null && network.isConnected())
-			this.networkType = network.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
+		this.connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		this.refreshNetworkType();
 		this.crypto = new DesCipher(null);
 		String server, _url;
 
@@ -210,6 +212,28 @@
 		// guarantees that handler is non-null before any method can post to it.
 		new Thread(this).start();
 		this.handlerReady.block();
+	}
+
+	/**
+	 * Reads the active network again and stores it in networkType: 1 for Wi-Fi, 2 for any other
+	 * connected type and 0 when nothing is connected. Called at each decision instead of relying
+	 * on the state seen at construction.
+	 */
+	private int refreshNetworkType() {
+		NetworkInfo network = this.connectivity.getActiveNetworkInfo();
+		if (network != null && network.isConnected())
+			this.networkType = network.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
+		else
+			this.networkType = 0;
+		return this.networkType;
+	}
+
+	/**
+	 * Image transfers may start when the current network is Wi-Fi, or on any network when the
+	 * nowifiDealPicKey preference is above 0; the network is checked at the moment of asking.
+	 */
+	private boolean imageTransferAllowed() {
+		return this.refreshNetworkType() == 1 || this.preferences.getInt(nowifiDealPicKey, 0) > 0;
 	}
 
 	/**
@@ -503,9 +527,10 @@
 			} else
 				System.out.println("synchroImage http status: " + httpCode);
 		}
-		// Whatever the outcome, another ImageTaskRunnable with no task is posted when Wi-Fi or the
-		// preference allows it, so processing goes on after each transfer.
-		if (this.networkType == 1 || this.preferences.getInt(nowifiDealPicKey, 0) > 0)
+		// Whatever the outcome, another ImageTaskRunnable with no task is posted when the current
+		// network is Wi-Fi or the preference allows it, so processing goes on after each transfer
+		// and stops once the device has left Wi-Fi without the preference set.
+		if (this.imageTransferAllowed())
 			this.handler.post(new ImageTaskRunnable(this, null));
 	}
 
@@ -734,7 +759,7 @@
 		}
 		if (saveReq == true) {
 			this.saveImageLists(2);
-			if (this.networkType == 1 || this.preferences.getInt(nowifiDealPicKey, 0) > 0)
+			if (this.imageTransferAllowed())
 				this.handler.post(new ImageTaskRunnable(this, null));
 		}
 	}
@@ -789,10 +814,11 @@
 			return;
 		if (names == null) {
 			int now = (int) (System.currentTimeMillis() / 1000);
-			// Only on a non-Wi-Fi network is the last full-sync time read; with latime 1000 and
-			// now 1300 the sync is delayed by (1000 + 600 - 1300) * 1000 = 300000 ms, while on
-			// Wi-Fi latime 0 makes it run at once.
-			int latime = this.networkType == 2 ? this.preferences.getInt(this.lastimeKey, 0) : 0;
+			// The network is read again here, and only on a connected non-Wi-Fi network is the
+			// last full-sync time read; with latime 1000 and now 1300 the sync is delayed by
+			// (1000 + 600 - 1300) * 1000 = 300000 ms, while on Wi-Fi or with no network latime 0
+			// makes it run at once.
+			int latime = this.refreshNetworkType() == 2 ? this.preferences.getInt(this.lastimeKey, 0) : 0;
 			if (latime + 600 < now)
 				this.handler.post(new TablesRunnable(this, this.tables));
 			else if (latime < now) {
@@ -908,13 +934,13 @@
 				this.database.endTransaction();
 			}
 		}
-		// On success a full sync is posted at once, and image processing too when Wi-Fi or the
-		// preference allows it.
+		// On success a full sync is posted at once, and image processing too when the current
+		// network is Wi-Fi or the preference allows it.
 		if (this.memberId == 0)
 			return false;
 		else {
 			this.handler.post(new TablesRunnable(this, this.tables));
-			if (this.networkType == 1 || this.preferences.getInt(nowifiDealPicKey, 0) > 0)
+			if (this.imageTransferAllowed())
 				this.handler.post(new ImageTaskRunnable(this, null));
 			return true;
 		}
@@ -927,7 +953,7 @@
 		System.out.println("OnResource: " + resourceUrl);
 		this.imageTasks.add(new ImageTask(this, resourceUrl, true));
 		this.saveImageLists(1);
-		if (this.networkType == 1 || this.preferences.getInt(nowifiDealPicKey, 0) > 0)
+		if (this.imageTransferAllowed())
 			this.handler.post(new ImageTaskRunnable(this, null));
 	}
 
